HorizontalItemDivider already knows how to leave the first item, the last item, or any listed adapter positions without a divider. Both the offset and the drawing code honour these rules. Yet nothing outside the class can turn them on. The flags are private, always false, and the exclusion list always starts empty. As a result, every item in a horizontal list gets a divider, including a trailing one after the last item. Callers should be able to choose which items get no divider, in a way that chains onto construction. Existing constructors and their defaults must keep working as they do now.

The decoration already holds three skip rules: skipFirst, skipLast and excludedPositions. getItemOffsets checks each one against the view's adapter position and leaves outRect at zero when one matches. onDraw checks the same rules and swaps in transparentPaint. So the behaviour is written and the class comment even describes it ("Skipped positions get no offset and are painted transparent"). Nothing can reach it, though. The fields are private, initialised to false and to an empty ArrayList, and no method writes them. For every caller the skip logic is dead code. A horizontal strip always gets a divider after its last item, which is usually the first thing someone wants to drop.

I want to expose these rules rather than add new ones. I'll add three public setters: setSkipFirst(boolean), setSkipLast(boolean) and setExcludedPositions(int...). Each returns the decoration itself, so a caller can write new HorizontalItemDivider(...).setSkipLast(true) where it is added to the RecyclerView. Adding more constructor parameters is the other obvious route, but the three-argument constructor already takes positional booleans and ints. Adding three more would make call sites unreadable and multiply overloads. Setters keep the existing constructors and the two calls made from the tests, HorizontalItemDivider(false, 5, 0) and HorizontalItemDivider(true, 5, 0), exactly as they are, with skipping off by default.

For the exclusions I take int varargs and replace the whole set on each call. Replacement is easier to reason about than accumulation when a screen reconfigures the decoration. Calling it with no arguments is a natural way to clear the set. While doing this I'll give the field a type, List<Integer> with an ArrayList<Integer>. The raw List lets anything be stored. The current comment in getItemOffsets warns that only Integer entries can ever match the autoboxed itemPos. Once the only way in is the int setter, the list holds Integers and nothing else. That comment then becomes misleading as a warning, so I'll reword it to state that the autoboxed position matches the Integer entries. The lookups in getItemOffsets and onDraw stay as they are; contains(itemPos) works the same on the typed list.

The class comment should also say how positions get skipped, since it already promises that behaviour. I'll add a sentence that names the three setters.

Some edge cases. The setters only change state. The decoration has no reference to its RecyclerView, so it cannot invalidate itself. If a caller changes the rules after the decoration is attached, the offsets keep their old values until the item decorations are invalidated. The javadoc tells callers to call invalidateItemDecorations() in that case rather than pretending it happens automatically. skipLast still reads parent.getAdapter().getItemCount(), and the existing "Needs an attached adapter" comment covers that. I'll repeat the requirement in the setter's javadoc. setExcludedPositions does not filter values. Passing -1 would also skip views whose getChildAdapterPosition returns NO_POSITION, and that is the caller's choice. Today NO_POSITION views always get an offset, and that stays true unless -1 is excluded on purpose. Passing a null array would throw from the for-each loop, the same as any varargs misuse.

Here is an example. Take five items, divider size 5, density scaling off. With the present lines every item, 0 through 4, gets outRect.right = 5, because skipLast is false and cannot be changed. With setSkipLast(true), items 0 to 3 still get right = 5. Item 4 matches itemPos == getItemCount() - 1, so its rect stays at the zeroes that super.getItemOffsets sets, and onDraw paints its slot with transparentPaint. With setExcludedPositions(1, 3) and dividerBefore off, items 1 and 3 get right = 0 and items 0, 2 and 4 get right = 5. A later setExcludedPositions() with no arguments brings all five back to 5.

A test should use the existing offsets helper with a HORIZONTAL list. It should check that a default-constructed decoration still reserves space after every item. It should check that setSkipLast(true) gives the last item a zero offset while the rest keep dividerSize, and that setSkipFirst(true) does the same for position 0. It should also check that setExcludedPositions replaces rather than appends, by calling it twice with different positions.

Overall, this adds no new rendering paths. It only gives callers a way to reach skip rules that getItemOffsets and onDraw already apply consistently.

@@ -13,7 +13,8 @@
 
 /**
  * Reserves dividerSize pixels to the right of each item, or to the left when dividerBefore is set.
- * Skipped positions get no offset and are painted transparent.
+ * Skipped positions get no offset and are painted transparent. Positions are skipped through
+ * setSkipFirst, setSkipLast and setExcludedPositions.
  */
 public class HorizontalItemDivider extends RecyclerView.ItemDecoration {
 
@@ -29,7 +30,7 @@
     private boolean skipFirst = false;
     private boolean skipLast = false;
     private boolean dividerBefore;
-    private List excludedPositions = new ArrayList();
+    private List<Integer> excludedPositions = new ArrayList<Integer>();
 
     /**
      * Default divider is 1 px, light gray, with no density scaling.
@@ -50,6 +51,36 @@
         transparentPaint = new Paint();
         transparentPaint.setColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Leaves the item at adapter position 0 without a divider. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public HorizontalItemDivider setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+        return this;
+    }
+
+    /**
+     * Leaves the last adapter item without a divider. Needs an adapter attached when items are
+     * laid out. If the decoration is already attached, call invalidateItemDecorations().
+     */
+    public HorizontalItemDivider setSkipLast(boolean skipLast) {
+        this.skipLast = skipLast;
+        return this;
+    }
+
+    /**
+     * Replaces the adapter positions that get no divider. Calling it with no arguments clears
+     * them. If the decoration is already attached, call invalidateItemDecorations().
+     */
+    public HorizontalItemDivider setExcludedPositions(int... positions) {
+        excludedPositions.clear();
+        for (int position : positions) {
+            excludedPositions.add(position);
+        }
+        return this;
     }
 
     @Override
@@ -74,7 +105,7 @@
         if (skipLast && (itemPos==parent.getAdapter().getItemCount()-1)) {
             skip=true;
         }
-        // itemPos is autoboxed, so only Integer entries in the list ever match.
+        // itemPos is autoboxed to match the Integer entries of excludedPositions.
         if (excludedPositions.size()>0 && excludedPositions.contains(itemPos)) {
             skip=true;
         }
